MfclApi.legacyResource validates paths with plain substring checks, and these get both sides wrong. A valid file name with a double dot, such as "assets/mod/textures/icon..png", is rejected only because ".." appears in it. Meanwhile "assets/mod//x.png", "assets/./x.png", "assets/mod/" and the bare "assets/" reach the provider, although none names a single asset file. The check should judge each path segment, so dotted file names are accepted and empty, "." and ".." segments are refused. Rejected paths should keep the current IllegalArgumentException and message.

Today legacyResource accepts a path when three things hold: it starts with "assets/", it contains no "..", and it contains no backslash. Otherwise it throws an IllegalArgumentException with the message "Expected a relative assets/ path: " followed by the path. The comment above the check gives the intent: "assets/a/b.png" is accepted, and "textures/a.png", "assets/../x" and "assets\\x" are refused before the provider is asked. The aim is to stop a caller from stepping out of the assets tree or handing the provider an ambiguous name.

The trouble is that path.contains("..") tests characters, not path segments. A file called "b..png" is an ordinary name, but "assets/a/b..png" fails the check and the caller gets an exception instead of a lookup. The check also misses several malformed paths that do not contain the two-dot sequence. "assets/a//b.png" has an empty segment. "assets/./b.png" has a current-directory segment. "assets/a/" ends in a slash and names a directory, and "assets/" names nothing at all. All of these go through to provider.resource(path). Some providers will normalise them and some will not, so the same asset could resolve under two spellings or fail in ways that depend on the provider. The API exists to give one predictable key per resource, and this is the gap in it.

I will keep the prefix test and the backslash test as they are. After the prefix, I will split the rest of the path on "/" and reject any segment that is empty, ".", or "..". I considered adding more substring tests next to the current one, such as contains("//") and contains("/./"). I do not want that, because it repeats the character-level mistake and still misses edge forms like a trailing "/." or the bare prefix. The split has to use a limit of -1. Without it, String.split drops trailing empty strings, and "assets/a/" would slip through. With -1, "assets/" gives a single empty segment and "assets/a/" ends in one, so both are caught.

I will move the validation into a private helper at the end of the class so legacyResource stays short. I will also pull the "assets/" literal into a private constant, because the prefix is now used twice, once in startsWith and once for the substring offset, and the two must agree. Both stay private, so no caller sees a new name. The exception type and message text stay exactly as they are for every rejected path, and so does the requireNonNull at the start of legacyResource, so a null path still throws NullPointerException before any other check.

Here are example inputs under the current and the new checks. "assets/thaumcraft/lang/en_US.lang" passes both: the new split gives "thaumcraft", "lang" and "en_US.lang", all acceptable. "assets/a/b..png" currently throws. Under the new check it splits into "a" and "b..png", neither segment is exactly "..", and the provider is asked. "assets/a//b.png" currently reaches the provider. Under the new check it splits into "a", an empty segment, and "b.png", so it throws. "assets/../x" throws in both, now because the first segment is "..". "textures/a.png" and "assets\\x" still fail the prefix and backslash test.

Callers will notice two changes. Paths with empty, "." or ".." segments that do not contain a two-dot run, like "assets/./x" or "assets/a/", now throw where they used to reach the provider. Paths whose file names merely contain "..", like "b..png" or "..hidden", used to throw and now reach the provider. I think the stricter side is safe. A caller passing "assets/./x" was most likely relying on provider-specific normalisation, and that was never part of the contract. The javadoc will spell out the rules and document the exception, so the behaviour no longer lives only in an inline comment.

Two comments need updating. The inline examples in legacyResource become false for "assets/a/b..png" and need to list the new cases. The class header describes what the facade does before it delegates, and it should mention that resource paths are checked segment by segment before any provider is consulted. The rest of the file is unaffected. Provider loading, runtime, loadedMods, mod and whenReady do not touch paths.

For tests, the existing cases in the API test remain correct. The lang file lookup still works, the missing png still comes back empty, and the current bad inputs are still refused. New cases should include accepted double-dot names such as "assets/thaumcraft/textures/a..png", which should return the provider's empty or present result instead of throwing. Rejected cases should include "assets/", "assets/a/", "assets/a//b", "assets/./a" and "assets/a/.", each expecting IllegalArgumentException. "assets/.." and "assets/a/../b" should stay rejected, to confirm the parent segment is still refused at any position, including the last one.

One boundary is worth noting. A segment of three dots, "...", is neither "." nor "..", so it is allowed. On common filesystems and in jar entries it is just a name and cannot move up a level, so refusing it would repeat the over-rejection this change is meant to remove. Segments with a leading or trailing dot, such as ".mcmeta" or "a.", are also allowed for the same reason.

@@ -1,7 +1,7 @@
 /*
  * Finds at most one RuntimeProvider through ServiceLoader on first use and sends every query to
  * it. With no provider, queries return empty results and whenReady returns a handle that does
- * nothing.
+ * nothing. Resource paths are checked segment by segment before any provider is consulted.
  */
 package github.com.gengyoubo.mfcl.api;
 
@@ -17,6 +17,7 @@
 /** Entry point for the shared legacy runtime. */
 public final class MfclApi {
     public static final int API_VERSION = 6;
+    private static final String ASSETS_PREFIX = "assets/";
     private MfclApi() {
     }
 
@@ -62,15 +63,16 @@
     }
 
     /**
-     * @param path relative path beginning with {@code assets/}
+     * @param path relative path beginning with {@code assets/}; every segment after the prefix must
+     *     be non-empty and must not be {@code .} or {@code ..}, and backslashes are not allowed
+     * @throws IllegalArgumentException if the path does not meet these rules
      */
     public static Optional<byte[]> legacyResource(String path) {
         Objects.requireNonNull(path);
-        // "assets/a/b.png" is accepted, while "textures/a.png", "assets/../x" and "assets\\x" are
-        // all rejected before the provider is asked.
-        if (!path.startsWith("assets/") || path.contains("..") || path.contains("\\")) {
-            throw new IllegalArgumentException("Expected a relative assets/ path: " + path);
-        }
+        // "assets/a/b.png" and "assets/a/b..png" are accepted, while "textures/a.png",
+        // "assets/../x", "assets/./x", "assets/a//b", "assets/a/" and "assets\\x" are all rejected
+        // before the provider is asked.
+        requireAssetPath(path);
         return Provider.INSTANCE.flatMap(provider -> provider.resource(path));
     }
 
@@ -82,4 +84,16 @@
                 .map(provider -> provider.whenReady(listener))
                 .orElseGet(() -> () -> { });
     }
+
+    private static void requireAssetPath(String path) {
+        if (!path.startsWith(ASSETS_PREFIX) || path.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Expected a relative assets/ path: " + path);
+        }
+        // A limit of -1 keeps trailing empty segments, so "assets/" and "assets/a/" are caught too.
+        for (String segment : path.substring(ASSETS_PREFIX.length()).split("/", -1)) {
+            if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+                throw new IllegalArgumentException("Expected a relative assets/ path: " + path);
+            }
+        }
+    }
 }
